The overlay test only ever plays a recording with three GPS fixes. A camera clip commonly runs for a minute or so, and nothing here checks that the overlay layer and its switch behave the same over a track of that length. The made-up track could not stand in for one anyway: from the eleventh fix its timestamps are malformed, and its heading climbs past a full turn. Please cover a minute-long recording next to the short one, with believable fixes throughout. Also check that the switch label returns to the close text once the overlays are shown again.

The shadowed track reader answers every open with the literal 3, and the intent that starts the player carries a second literal 3 as arg_key_file_browse_videotime. The two agree only because both were typed that way. Every check on the overlay layer therefore rests on one tiny track, and no case can ask for another length without touching the shadow and the intent together.

Raising the number alone is not enough, because the fixes are built by formulas that only hold for small group numbers. The timestamp is the text "2024-01-02 08:00:0" with the group number stuck on the end. Group 2 gives 08:00:02, which is fine. Group 10 gives 08:00:010, which is not a time of day. If the player or an overlay parses that text, which I would have to check, a longer case could fail because of the test data rather than the code under test.

The heading has the same weakness. It is 30 times the group number with no upper bound, so group 12 reports 360 and group 59 reports 1770. With a remainder by 360 those become 0 and 330, while groups 0, 1 and 2 keep 0, 30 and 60. The existing comment that places group 2 at angle 60 stays true, and the short case sees the same headings as before.

For the clock I split the group number into minutes and seconds, each padded to two digits. Group 2 still reads 2024-01-02 08:00:02, group 10 becomes 08:00:10 and group 59 becomes 08:00:59. I carry into minutes rather than stopping at 59 because I do not want to depend on whether the player counts groups from zero or from one: a request for group 60 gives 08:01:00, which is still valid. I format with a fixed locale so the digits do not depend on the machine that runs the tests.

Speed and position can stay as they are. At group 59 the speed is 99, and the position has moved by 0.059 in latitude and 0.118 in longitude from the base point. Those are plausible enough for a fixture, and leaving them alone keeps the values of the short track intact.

To choose the length I let the shadow read it from a static field that starts at three. A second shadow class for the long track is the obvious alternative, but it would need its own configuration on one method, with two shadows competing for the same reader class. A single number is easier to follow. The field has to be static because Robolectric creates the shadow instance, so the test never holds one. I make it volatile because the reader may well be called from a worker thread; I have not confirmed that, and the keyword costs nothing.

I keep the name ThreeFixes. It becomes slightly loose once a test asks for sixty, but three remains its default and its comment can say so. Renaming it would touch the class configuration for no gain in what is checked.

A static setting can leak from one test into the next, so I do not want each test to set it by hand. The code that writes the recording and starts the player becomes one helper that takes the number of fixes. It sets the reader's count and passes the same number as the video time. Every test that opens the player goes through it and states its length, so the order of the tests does not matter and the two numbers can no longer drift apart. The gauge test opens no player, so it has no use for the setting.

The presses on the switch are worth sharing as well. Today they sit at the end of the short case: one press must leave the layer GONE with the open text, and the next must make it VISIBLE. The label is not looked at after that second press. If the layer came back while the label still offered to open it, the present checks would pass. I add the missing comparison with the close text there, and because both cases use the same steps, both get it.

Sharing those steps brings in one trap. The comment beside the first idle call says ButterKnife takes the next click only once the frame has run. As far as I know that gate is static, so it probably outlives a single activity. At present the second press is the last thing the test does and nothing runs the looper afterwards. With two tests pressing the switch, the first could leave the gate shut and the second would lose its opening press. I therefore idle the main looper once more after the final checks. Putting it after the checks means the existing VISIBLE assertion still runs at the same moment as before.

The minute-long case asks for sixty fixes and looks first at the starting state: the layer is VISIBLE, the label reads the close text, and there are five children, each a BaseSRComponent. Then it goes through the same two presses. I leave the image id comparison to the short case. Those ids belong to the overlays' art, and I see no reason for them to depend on the length of the track, so repeating the comparison would add time and little else.

A recording with no track at all is tempting as a further case, since the count could now be zero. The comment about overlays starting visible when a track is present hints at a different start without one, but it does not say whether the layer is hidden, empty or never built. I would have to settle that from the controller before asserting anything, and a guessed expectation is worse than none. It stays out of this work.

What the tests should pin down is modest: the length of the track does not change which overlays appear or how the switch treats them, and the label follows the layer in both directions. The opening comment of the file speaks of three fixes and of a second test for the gauge, and both statements stop being accurate, so I bring it into line. The gauge test itself keeps its single drawing.

@@ -1,11 +1,12 @@
 /*
  * Opens NewIjkPlayerActivity on a recording file under the app's external Movie folder and checks
  * the overlay layer that the player's controller builds. The GPS track reader is shadowed so that
- * it reports three fixes. The layer must hold five BaseSRComponent children. Each child's
- * background and content image ids must resolve to bitmap drawables whose resource names match the
- * R.drawable fields with those ids. The switch button hides and shows the layer while its label
- * swaps between the close and open texts. A second test draws the speed gauge once onto a bitmap
- * canvas.
+ * it reports as many fixes as a test asks for. The layer must hold five BaseSRComponent children,
+ * both for a track of three fixes and for one that lasts a minute. In the short case each child's
+ * background and content image ids must also resolve to bitmap drawables whose resource names match
+ * the R.drawable fields with those ids. In both cases the switch button hides and shows the layer
+ * while its label swaps between the close and open texts. A last test draws the speed gauge once
+ * onto a bitmap canvas.
  */
 package cn.com.jalnenor.common_sr;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.ldgps.ShadowLDGPSInvoke;
@@ -53,15 +55,19 @@
 @Config(application = Application.class, shadows = {SROverlayTest.ThreeFixes.class, ShadowMapView.class})
 public class SROverlayTest {
 
-    /** The track reader finds three fixes in a Nova recording. */
+    /** The track reader finds three fixes in a Nova recording, unless a test asks for another number. */
     @Implements(cn.com.privemex.gps.LDGPSInvoke.class)
     public static class ThreeFixes extends ShadowLDGPSInvoke {
+        // Static because Robolectric creates the shadow itself, and volatile in case the player
+        // reads the track off the main thread. openPlayer sets it for every player it opens.
+        static volatile int fixCount = 3;
+
         @Implementation
         @Override
         protected int NovaGPSInitialize(String path) {
-            // Reports three GPS groups, whichever path is given. The intent below also passes 3 as
-            // arg_key_file_browse_videotime.
-            return 3;
+            // Reports the same number of GPS groups, whichever path is given. openPlayer passes
+            // that number as arg_key_file_browse_videotime too.
+            return fixCount;
         }
 
         @Implementation
@@ -74,15 +80,19 @@
             fix.setLatitude(22.5 + groupNumber * 0.001);
             fix.setLongitude(114.0 + groupNumber * 0.002);
             fix.setSpeed(40 + groupNumber);
-            fix.setAngle(30 * groupNumber);
+            // One fix a second. The heading starts again after a full turn and the seconds carry
+            // into the minutes, so the fixes of a long track stay valid.
+            fix.setAngle(30 * groupNumber % 360);
             fix.setAltitude(12);
-            fix.setCamDateTime("2024-01-02 08:00:0" + groupNumber);
+            fix.setCamDateTime(String.format(Locale.US, "2024-01-02 08:%02d:%02d",
+                    groupNumber / 60, groupNumber % 60));
             return fix;
         }
     }
 
-    @Test
-    public void aTrackedRecordingShowsTheOverlaysAndTheSwitchHidesThem() throws Exception {
+    /** Opens the player on a recording whose track holds the given number of fixes, one a second. */
+    private static NewIjkPlayerActivity openPlayer(int fixes) throws Exception {
+        ThreeFixes.fixCount = fixes;
         Application app = RuntimeEnvironment.getApplication();
         // The 2048 zero bytes are never parsed for a track. The fixes come from the shadowed
         // reader, so the file only has to exist at this path.
@@ -95,11 +105,20 @@
                 .putExtra("arg_key_device", 1)
                 .putExtra("arg_key_file_browse_local", movie.getPath())
                 .putExtra("arg_key_file_browse_file", "Movie")
-                .putExtra("arg_key_file_browse_videotime", 3);
-        NewIjkPlayerActivity player = Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup().get();
-        // The controller is held in a private field. It is read by reflection to reach the layout
-        // that holds the overlays.
-        RelativeLayout overlays = ((StandardVideoController) ReflectionHelpers.getField(player, "controller")).getSrRootView();
+                .putExtra("arg_key_file_browse_videotime", fixes);
+        return Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The layout that holds the overlays of the given player. */
+    private static RelativeLayout overlaysOf(NewIjkPlayerActivity player) {
+        // The controller is held in a private field, so it is read by reflection.
+        return ((StandardVideoController) ReflectionHelpers.getField(player, "controller")).getSrRootView();
+    }
+
+    @Test
+    public void aTrackedRecordingShowsTheOverlaysAndTheSwitchHidesThem() throws Exception {
+        NewIjkPlayerActivity player = openPlayer(3);
+        RelativeLayout overlays = overlaysOf(player);
         TextView label = player.findViewById(cn.com.jalnenor.azdome.R.id.sr_switch_img);
 
         // With a track present, the overlays start visible, so the label offers to close them.
@@ -122,6 +141,14 @@
             }
         }
 
+        assertSwitchHidesAndShows(player);
+    }
+
+    /** Presses the switch twice, starting from a shown layer, and checks the layer and the label each time. */
+    private static void assertSwitchHidesAndShows(NewIjkPlayerActivity player) {
+        RelativeLayout overlays = overlaysOf(player);
+        TextView label = player.findViewById(cn.com.jalnenor.azdome.R.id.sr_switch_img);
+
         player.findViewById(cn.com.jalnenor.azdome.R.id.sr_switch_btn).performClick();
         // One click hides the whole layer rather than single overlays, and flips the label to the
         // open text.
@@ -130,6 +157,25 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the frame has run
         player.findViewById(cn.com.jalnenor.azdome.R.id.sr_switch_btn).performClick();
         assertEquals(View.VISIBLE, overlays.getVisibility());
+        assertEquals(player.getString(R.string.close_sr), label.getText().toString());
+        // Lets ButterKnife take clicks again, so that the next test does not lose its first one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMinuteLongTrackShowsTheSameOverlaysAndTheSwitchStillWorks() throws Exception {
+        NewIjkPlayerActivity player = openPlayer(60);
+        RelativeLayout overlays = overlaysOf(player);
+        TextView label = player.findViewById(cn.com.jalnenor.azdome.R.id.sr_switch_img);
+
+        // The start is the same as for a short track: a visible layer of five overlays, and a
+        // label that offers to close them.
+        assertEquals(View.VISIBLE, overlays.getVisibility());
+        assertEquals(player.getString(R.string.close_sr), label.getText().toString());
+        assertEquals(5, overlays.getChildCount());
+        for (int i = 0; i < overlays.getChildCount(); i++) assertTrue(overlays.getChildAt(i) instanceof BaseSRComponent);
+
+        assertSwitchHidesAndShows(player);
     }
 
     @Test
